Each round kind's effect style and its flight trail are kept in two separate maps that are filled side by side. Today the only thing keeping them in step is that `put` happens to write both, and a comment promising that their key sets match. That pairing should be a property of how the registry is stored, not a convention spread across two fields. It matters because a later change could write one map and not the other, and nothing would catch it. Callers must see no difference: the same style and trail for every kind, fresh values for TINTED, and null for unregistered kinds.

The class keeps two parallel `EnumMap`s, `STYLES` and `TRAILS`, keyed by `RoundKind`. `put` writes the kind into both, and the package-private `style(kind, outer, core)` and `trail(kind, outer)` each read their own map with `get`. Both methods handle TINTED first. The doc comment on the maps says their key sets match because they are filled only through `put`. That is true today, but nothing enforces it except that convention. A kind's visual identity is really one thing, a style together with its trail. Storing it as two halves in two places is the awkward part.

I want one map whose value pairs the style with the trail. A small private record holding an `FxStyle` and a `MoteRecipe` fits well. The file already relies on record-style accessors on `MoteRecipe` (`r.sprite()`, `r.crumb()`), so a nested record matches the code around it. `put` keeps its exact signature, so none of the nine registration calls in the static block change. It just stores one record instead of writing twice. The two readers look up the record and return the matching component.

I considered leaving two maps and adding a check in `put` or at the end of the static block that the key sets agree. That only guards the convention and keeps the duplication. I also considered passing the style and trail through one lookup that builds TINTED too. But `trail` gets only the outer colour and no core, and the TINTED style construction would be wasted work on every trail call. So the TINTED branches stay exactly where they are, ahead of the map lookup, in both methods.

The edge case to keep right is the unregistered kind. Today `STYLES.get(kind)` and `TRAILS.get(kind)` return null for any kind `put` never saw, and the comment "Returns null for any kind that put never registered." documents that for `style`. With a single map, `get` returns a null record, so each reader must check for null before calling the accessor. Otherwise it would throw where it used to return null. I keep the null return and the existing comment.

The values inside a registered record are never null. Every `put` call passes a built style and a built trail, including the `light(...)` trails for LANCE and PLAIN. So the record lookup is the only null path. The comments also need fixing. The header block at the top says it "Fills two EnumMaps" and that "style and trail read these maps". The doc comment above the maps talks about "The two maps" and their key sets. Both become false and need rewording to describe one map with paired entries.

For examples: today `style(RoundKind.EMBER, outer, core)` returns the style built with glow 0xFF6A1A and hot 0xFFE8B0 from `STYLES`. Afterwards it returns the `style` component of EMBER's record, which is the same object. `trail(RoundKind.LANCE, outer)` today returns the `light(0xFFF4B0, 0.16f, 6)` recipe from `TRAILS`, and afterwards the `trail` component of LANCE's record, again the same instance. For a kind `put` never registered, both calls return null before and after. `trail(RoundKind.TINTED, outer)` still builds a fresh flipping GLITTER drift tinted with `outer`, because that branch runs before any lookup.

CarrierRoundFx calls `RoundStyles.trail(kind, round.outerColour())` and `RoundStyles.style(round.kind(), round.outerColour(), round.coreColour())`. Both signatures and return types stay the same, so nothing outside this class needs to change.

A test should pin three things. For every kind registered in the static block, `style` and `trail` return non-null values, and the same instance on repeated calls. For TINTED, each call returns a new object carrying the given colours. For any unregistered kind, both methods still return null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Fills two EnumMaps once, in a static initialiser, mapping each registered round kind to an
- * FxStyle and a trail MoteRecipe. put stores both together, so every kind it registers has both.
- * style and trail read these maps, except for TINTED, which is never stored and is built on each
- * call from the round's own outer and core colours. The private factories thrown, drift, light and
+ * Fills one EnumMap once, in a static initialiser, mapping each registered round kind to a Look
+ * that pairs its FxStyle with its trail MoteRecipe, so every kind put registers has both by
+ * construction. style and trail read this map, except for TINTED, which is never stored and is
+ * built on each call from the round's own outer and core colours. The private factories thrown, drift, light and
  * flipping fix the shared recipe constants, so each entry states only sprite, tint, size, life and
  * gravity.
  */
@@ -37,11 +37,13 @@
     private static final FxSprite CRIT = FxSprite.particle("critical_hit");
 
     /**
-     * The two maps are filled only through put, so their key sets match; a kind with no entry
-     * makes EnumMap.get return null.
+     * Each registered kind maps to its style and trail together, so the two cannot fall out of
+     * step; a kind with no entry makes EnumMap.get return null.
      */
-    private static final Map<RoundKind, FxStyle> STYLES = new EnumMap<>(RoundKind.class);
-    private static final Map<RoundKind, MoteRecipe> TRAILS = new EnumMap<>(RoundKind.class);
+    private static final Map<RoundKind, Look> LOOKS = new EnumMap<>(RoundKind.class);
+
+    /** A round kind's effect style paired with its flight trail recipe. */
+    private record Look(FxStyle style, MoteRecipe trail) {}
 
     /** Rounds are tracers, not clouds: tails stay short and lifetimes stay brief. */
     static {
@@ -143,7 +145,8 @@
                     null, null);
         }
         // Returns null for any kind that put never registered.
-        return STYLES.get(kind);
+        Look look = LOOKS.get(kind);
+        return look == null ? null : look.style();
     }
 
     static MoteRecipe trail(RoundKind kind, int outer) {
@@ -151,12 +154,12 @@
             // This recipe is rebuilt on every call, and shedTrail calls trail once per tick.
             return flipping(drift(GLITTER, outer, 0.12f, 14, 0.0f));
         }
-        return TRAILS.get(kind);
+        Look look = LOOKS.get(kind);
+        return look == null ? null : look.trail();
     }
 
     private static void put(RoundKind kind, FxStyle style, MoteRecipe trail) {
-        STYLES.put(kind, style);
-        TRAILS.put(kind, trail);
+        LOOKS.put(kind, new Look(style, trail));
     }
 
     private static FxStyle style(int glow, int hot, MoteRecipe debris, MoteRecipe accent,
